The closing-sales record stores every total and its breakdown side by side, but nothing ties them together. The card total can disagree with the per-card-company amounts. The cash total can disagree with general cash plus cash-receipt sales. The counted closing drawer can differ from opening amount plus cash plus hand movements. A closing can even carry a close time with no open time. Every caller has to re-derive these rules by hand, usually with int sums that can wrap.

The record should itself be able to fill in the card and cash totals from their parts, compute the expected drawer amount and its difference, and list every disagreement in a readable form. None of this may change how the record maps to stored or serialized data.

The class is a plain bean. Every amount is an int field with a getter and a setter, and the header comment says outright that no method computes, checks or links one value to another. Some fields in it are clearly parts of other fields. The ten card-company pairs from bcCardCnt/bcCardAmt through etcCardCnt/etcCardAmt break down cardCnt/cardAmt. cashGenAmt and cashReceiptAmt make up cashTotAmt. openAmt, cashTotAmt, handInputAmt and handOutputAmt determine what closeAmt ought to be. The comments beside those fields admit that nothing stops the values from disagreeing and that drawer reconciliation happens outside the class.

The cause of the gap is simply that the record has no behaviour. That is awkward, because the rules belong to the closing record itself. Every screen or batch that needs to know whether a closing adds up has to repeat the same sums. The field comment on the amounts already points out the trap: a caller summing ints can wrap, for example 2,000,000,000 plus 200,000,000 gives -2,094,967,296.

I want to give the record a small set of closing operations. Four sums return long: sumCardCompanyAmt, sumCardCompanyCnt, sumCashDetailAmt and sumCashDetailCnt. expectedCloseAmt computes openAmt plus cashTotAmt plus handInputAmt minus handOutputAmt, and closeAmtDifference gives closeAmt minus that. applyDerivedTotals writes the derived card and cash totals back into cardAmt, cardCnt, cashTotAmt and cashTotCnt. checkConsistency returns a List of readable messages, one for each rule the current values break. Adding java.util.ArrayList and java.util.List is the only import needed.

The names matter more than usual here. The last-setter comment says tools that bind by JavaBeans property names see a field only through a get/set pair. The same tools also pick up any public getXxx or isXxx as a read-only property. If I called the checker isConsistent or the drawer difference getCloseAmtDifference, a JSON serializer or a reflective mapper would start emitting or expecting new properties. That would change the shape of the record wherever it is written out. So every new public method avoids the get and is prefixes, and I say so in that comment.

The code itself suggests one alternative: making the getters derive the value. For example, getCardAmt could return the company sum. I reject it. A mapper that sets cardAmt from a stored row would then read back a different number from the one it stored, and a record loaded without its breakdown would report a card total of 0. Keeping the stored fields authoritative is safer. Derivation then happens only when a caller asks for it, through applyDerivedTotals, and checking only reports.

All sums are taken in long. The first operand is cast with (long) before the first addition, so the whole left-to-right chain is evaluated in long. The ten card amounts, even each near the int limit, cannot wrap.

Writing back into int fields is where overflow can still bite. For that I add a private static toIntChecked helper. It throws IllegalStateException naming the field and the total when the long does not fit in an int. applyDerivedTotals computes all four checked values before assigning any of them, so a failure leaves the instance exactly as it was rather than half updated. I use an explicit range test rather than a newer library call, to stay within what the file already relies on.

For the cash rule I take it that cashGenAmt and cashReceiptAmt are already net of cashGenCancelAmt and cashReceiptCancelAmt. The cancel fields are then kept for reporting alongside them. If the POS fills those rows differently, the rule has to change, and that still has to be checked against how the closing rows are produced. The card rule is on the same footing: I compare cardAmt against the plain sum of the ten company amounts, and leave cardCancelAmt out.

The date check reflects that openDtm and closeDtm are Strings. A text comparison only means chronological order when both values have the same fixed-width, year-first layout. So checkConsistency compares them only when their lengths match, and otherwise says nothing about order. It does report a closeDtm that is set while openDtm is null, since a close without an open is always wrong.

The drawer comparison runs only when closeDtm is set. A record for a day still open has closeAmt at its default 0, and flagging it would be noise. The header note about unset ints reading as 0 is exactly why that guard is needed.

On a fresh instance every int is 0 and every String is null. All four sums equal their stored totals, closeDtm is null, and checkConsistency returns an empty list. That is the right answer for an empty record.

Take bcCardAmt 30000, kbCardAmt 20000 and cardAmt 60000. Today nothing in the class notices. With the new lines, sumCardCompanyAmt returns 50000 and checkConsistency reports "cardAmt 60000 differs from the card company total 50000". Calling applyDerivedTotals sets cardAmt to 50000, after which that message disappears.

For the drawer, take openAmt 100000, cashTotAmt 250000, handInputAmt 50000, handOutputAmt 30000, closeAmt 365000 and closeDtm set. expectedCloseAmt returns 370000 and closeAmtDifference returns -5000, a shortage. For overflow, take bcCardAmt 2000000000 and kbCardAmt 200000000. sumCardCompanyAmt returns 2200000000 rather than a wrapped negative, and applyDerivedTotals throws "cardAmt total 2200000000 does not fit in an int" without touching any field.

Several comments become false and must be mended: the header, the int-range note, the cardCnt note, the note on the ten card pairs, the getters-and-setters note, the openDtm and openAmt notes, and the last-setter note. The cashTotAmt field gains a short note on how it relates to its parts. The comments on salesAmt, the pg pairs and the point fields stay true, because nothing new relates those. Existing getters and setters are untouched, so everything that reads or writes the record today behaves as before. A test should pin down each scenario above: the empty record, the card mismatch before and after applyDerivedTotals, the drawer shortage, the open-day case with no message, the missing openDtm, the reversed dates of equal length, and the overflow case leaving the fields unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one POS closing-sales record as a mutable bean: an ID, date-time strings and a remark as
  * String fields, and every amount and count as an int field, each reached through its own getter
- * and setter. No method computes, checks or links one value to another, so totals such as salesAmt
- * or cashTotAmt are not derived from the detailed fields and each must be set by the caller. Unset
- * ints read as 0 and unset Strings as null, so an unset amount looks the same as a real zero.
+ * and setter. Alongside the accessors, a small set of closing checks derives the card total from
+ * the card company breakdown, the cash total from the general and receipt cash amounts, and the
+ * expected drawer amount from the opening amount and the hand movements, and reports where the
+ * stored values disagree with those derivations. The stored fields stay authoritative: nothing is
+ * derived unless applyDerivedTotals is called, and salesAmt and the point fields are never derived
+ * and must be set by the caller. Unset ints read as 0 and unset Strings as null, so an unset
+ * amount looks the same as a real zero.
  * There is no synchronization, so an instance shared across threads needs outside locking.
  */
 package com.daldevex.shopchainsignage.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and values are filled
@@ -27,8 +34,10 @@
     private String salesDt;  //매출일자
     /**
      * Each amount is an int, so it ranges from -2,147,483,648 to 2,147,483,647; negative values
-     * pass through the setter unchanged, and a caller summing several of them can wrap past the
-     * limit, for example 2,000,000,000 plus 200,000,000 gives -2,094,967,296.
+     * pass through the setter unchanged, and a caller summing several of them as ints can wrap past
+     * the limit, for example 2,000,000,000 plus 200,000,000 gives -2,094,967,296. The sums taken by
+     * the closing checks at the end of the class are computed as long and do not wrap; only
+     * applyDerivedTotals, which writes a sum back into an int field, can fail on such a total.
      */
     private int totSalesAmt;  //전체매출액
     private int totSalesCnt;  //전체매출건
@@ -49,7 +58,9 @@
     private int cardAmt;    // 신용카드
     /**
      * cardCnt pairs with cardAmt as a count beside an amount, the Amt/Cnt pattern many fields in
-     * this class follow; the two are set separately and nothing stops them from disagreeing.
+     * this class follow; the two are set separately. cardAmt and cardCnt are expected to equal the
+     * sums of the ten card company pairs further down; the setters do not enforce that, but
+     * checkConsistency reports a mismatch and applyDerivedTotals overwrites both with the sums.
      */
     private int cardCnt;
     private int cardCancelAmt;    //신용카드취소
@@ -65,6 +76,11 @@
     private int cashReceiptCnt;  //현금영수증발급액  건수
     private int cashReceiptCancelAmt; //현금영수증취소액
     private int cashReceiptCancelCnt;
+    /**
+     * cashTotAmt and cashTotCnt are expected to equal cashGenAmt plus cashReceiptAmt and
+     * cashGenCnt plus cashReceiptCnt, with the cancel amounts kept separately for reporting;
+     * checkConsistency reports a mismatch and applyDerivedTotals overwrites both with the sums.
+     */
     private int cashTotAmt;  //현금합계액
     private int cashTotCnt;  //현금합계건수
     private int cashGenAmt;  //현금일반액
@@ -81,8 +97,9 @@
     private String empNo;      //직원번호 
     private String regDtm;     //등록일시
     /**
-     * The ten Cnt/Amt pairs from here through etcCardAmt are each stored on their own; no method
-     * adds them up or compares their total with cardAmt or cardCnt.
+     * The ten Cnt/Amt pairs from here through etcCardAmt are each stored on their own and set
+     * through their own setters. sumCardCompanyAmt and sumCardCompanyCnt add them up as long, and
+     * checkConsistency compares those totals with cardAmt and cardCnt.
      */
     private int  bcCardCnt;
     private int  bcCardAmt ;
@@ -138,9 +155,12 @@
     private int beforedayPointAmt;  //이전영업일까지 매출포인트 
 
     /**
-     * Getters and setters from here down are plain field reads and writes with no validation or
-     * side effects, so a setter call simply replaces the previous value and the order of setter
-     * calls does not matter.
+     * The getters and setters from here down are plain field reads and writes with no validation
+     * or side effects, so a setter call simply replaces the previous value and the order of setter
+     * calls does not matter. applyDerivedTotals at the end of the class is the one method that
+     * writes fields from other fields, so it should run after the breakdown setters have been
+     * called, and a later setCardAmt, setCardCnt, setCashTotAmt or setCashTotCnt replaces what it
+     * wrote.
      */
     public int getBcCardCnt() {
 		return bcCardCnt;
@@ -520,8 +540,10 @@
     }
     
     /**
-     * openDtm and closeDtm are separate Strings with no check that both are present or that the
-     * close time comes after the open time.
+     * openDtm and closeDtm are separate Strings and their setters accept any text. checkConsistency
+     * reports a closeDtm that is set while openDtm is missing, and a closeDtm earlier than openDtm
+     * when both have the same length; that comparison is done on the text, so it assumes both use
+     * the same fixed-width, year-first layout.
      */
     public String getOpenDtm() {
         return openDtm;
@@ -532,9 +554,10 @@
     }
     
     /**
-     * openAmt, closeAmt, handInputAmt and handOutputAmt are independent; no method computes an
-     * expected closing amount from the others, so any reconciliation of the drawer happens outside
-     * this class.
+     * openAmt, closeAmt, handInputAmt and handOutputAmt are stored independently. expectedCloseAmt
+     * computes what the drawer should hold at closing from openAmt, cashTotAmt, handInputAmt and
+     * handOutputAmt, closeAmtDifference compares that with closeAmt, and checkConsistency reports a
+     * non-zero difference once closeDtm is set; closeAmt itself is never overwritten.
      */
     public int getOpenAmt() {
         return openAmt;
@@ -648,11 +671,126 @@
     }
     /**
      * Last setter in the class; a new field needs its own get/set pair named after it, since tools
-     * that bind by JavaBeans property names see a field only through such a pair.
+     * that bind by JavaBeans property names see a field only through such a pair. The closing
+     * checks below are deliberately not named get or is, so those tools do not mistake them for
+     * extra properties.
      */
     public void setBeforedayPointAmt(int beforedayPointAmt) {
         this.beforedayPointAmt = beforedayPointAmt;
     }
+
+    /**
+     * Adds up the ten card company amounts from bcCardAmt through etcCardAmt. The sum is taken as
+     * a long, so it cannot wrap even when every company amount is near the int limit.
+     */
+    public long sumCardCompanyAmt() {
+        return (long) bcCardAmt + kbCardAmt + nhCardAmt + ltCardAmt + ssCardAmt
+                + shCardAmt + ctCardAmt + hnCardAmt + hdCardAmt + etcCardAmt;
+    }
+
+    /**
+     * Adds up the ten card company counts from bcCardCnt through etcCardCnt as a long.
+     */
+    public long sumCardCompanyCnt() {
+        return (long) bcCardCnt + kbCardCnt + nhCardCnt + ltCardCnt + ssCardCnt
+                + shCardCnt + ctCardCnt + hnCardCnt + hdCardCnt + etcCardCnt;
+    }
+
+    /**
+     * Adds cashGenAmt and cashReceiptAmt as a long; this is the value cashTotAmt is expected to
+     * hold.
+     */
+    public long sumCashDetailAmt() {
+        return (long) cashGenAmt + cashReceiptAmt;
+    }
+
+    /**
+     * Adds cashGenCnt and cashReceiptCnt as a long; this is the value cashTotCnt is expected to
+     * hold.
+     */
+    public long sumCashDetailCnt() {
+        return (long) cashGenCnt + cashReceiptCnt;
+    }
+
+    /**
+     * Returns what the drawer should hold at closing: openAmt plus cashTotAmt plus handInputAmt
+     * minus handOutputAmt, computed as a long.
+     */
+    public long expectedCloseAmt() {
+        return (long) openAmt + cashTotAmt + handInputAmt - handOutputAmt;
+    }
+
+    /**
+     * Returns closeAmt minus expectedCloseAmt(); a positive value is a surplus in the drawer and a
+     * negative value a shortage.
+     */
+    public long closeAmtDifference() {
+        return closeAmt - expectedCloseAmt();
+    }
+
+    /**
+     * Overwrites cardAmt and cardCnt with the card company sums, and cashTotAmt and cashTotCnt with
+     * the general plus receipt cash sums. All four values are checked before any field is written,
+     * so if one of them does not fit in an int an IllegalStateException is thrown and the record
+     * is left unchanged. Call it only once the breakdown fields have been set, since an unset
+     * breakdown reads as 0 and would turn the totals into 0.
+     */
+    public void applyDerivedTotals() {
+        int derivedCardAmt = toIntChecked(sumCardCompanyAmt(), "cardAmt");
+        int derivedCardCnt = toIntChecked(sumCardCompanyCnt(), "cardCnt");
+        int derivedCashTotAmt = toIntChecked(sumCashDetailAmt(), "cashTotAmt");
+        int derivedCashTotCnt = toIntChecked(sumCashDetailCnt(), "cashTotCnt");
+        this.cardAmt = derivedCardAmt;
+        this.cardCnt = derivedCardCnt;
+        this.cashTotAmt = derivedCashTotAmt;
+        this.cashTotCnt = derivedCashTotCnt;
+    }
+
+    /**
+     * Returns one readable message for each closing rule the current values break, in a fixed
+     * order: card amount, card count, cash amount, cash count, then, only when closeDtm is set,
+     * the open time and the drawer amount. An empty list means the record is consistent. Nothing
+     * is modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        long cardCompanyAmt = sumCardCompanyAmt();
+        if (cardCompanyAmt != cardAmt) {
+            problems.add("cardAmt " + cardAmt + " differs from the card company total " + cardCompanyAmt);
+        }
+        long cardCompanyCnt = sumCardCompanyCnt();
+        if (cardCompanyCnt != cardCnt) {
+            problems.add("cardCnt " + cardCnt + " differs from the card company total " + cardCompanyCnt);
+        }
+        long cashDetailAmt = sumCashDetailAmt();
+        if (cashDetailAmt != cashTotAmt) {
+            problems.add("cashTotAmt " + cashTotAmt + " differs from cashGenAmt plus cashReceiptAmt " + cashDetailAmt);
+        }
+        long cashDetailCnt = sumCashDetailCnt();
+        if (cashDetailCnt != cashTotCnt) {
+            problems.add("cashTotCnt " + cashTotCnt + " differs from cashGenCnt plus cashReceiptCnt " + cashDetailCnt);
+        }
+        if (closeDtm != null) {
+            if (openDtm == null) {
+                problems.add("closeDtm " + closeDtm + " is set but openDtm is missing");
+            } else if (openDtm.length() == closeDtm.length() && closeDtm.compareTo(openDtm) < 0) {
+                problems.add("closeDtm " + closeDtm + " is earlier than openDtm " + openDtm);
+            }
+            long difference = closeAmtDifference();
+            if (difference != 0) {
+                problems.add("closeAmt " + closeAmt + " differs from the expected drawer amount "
+                        + expectedCloseAmt() + " by " + difference);
+            }
+        }
+        return problems;
+    }
+
+    private static int toIntChecked(long value, String fieldName) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalStateException(fieldName + " total " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
     
     
 }
